The learn screen waits forever. Once the IR learn request is sent, the screen keeps asking for the learn status every half second until the backend reports failure or success, or the user cancels or leaves. If the backend never reaches either state (no signal arrives, or the status stays unanswered), the progress bars sit still and nothing tells the user anything.

Learning should give up after a reasonable time and show the same "failed to learn" dialog, with retry and cancel. Callers should be able to set that time through an optional intent extra, or turn the limit off.

Today `startLearn` runs an `AsyncTask` whose `doInBackground` sends the learn request and then loops while `paused` is false. Each pass polls `learnstatus`, publishes the answer, and returns 2 or 3 when the status says failed or succeeded. Otherwise it sleeps 500 ms, returns 0 if `cancelLearnCode` is set, and goes round again. Nothing else ends the loop, so a status that stays at 0 or 1 keeps it running with no end. A `null` answer does the same, because a missing status reads as 0 and nulls are skipped in `onProgressUpdate`. The class comment says so plainly: polling stops on 2, 3, cancel or pause, and on nothing else.

The result is a screen that can hang indefinitely with two progress bars at whatever they last showed. The only way out is the cancel button. That is a real gap for a screen whose whole job is to wait for a physical event, a remote being pressed, that may simply not happen.

What I want is a time limit per learning attempt. When it runs out, the task ends with a result of its own, and `onPostExecute` treats it like a failure. The user gets the existing dialog built from `failed_to_learn_code`, `error`, `retry` and `cancel`. I do not add a separate message, because that would need a new string resource outside this file. The failure dialog already says the right thing: the code was not learned, try again or leave.

The limit comes from an optional intent extra, named in the same style as the existing `com.tricktv.android.DEVICE_ID` key. I make it a public constant so the codeset screen can pass it if it ever wants to. I also give it a public default of 30000 ms. A value of zero or less means no limit, which keeps the old behaviour available to anyone who needs it. Today's caller only sets `button` and starts the activity with the device id, so it gets the default without any change.

I read the extra in `onCreate` into a field next to `deviceId`, right after the device id is read and before `startLearn` runs. The background thread only reads that field, and it is written once before the first task is executed, so `AsyncTask.execute` orders the write before the read.

For measuring time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during learning cannot shorten or stretch the wait. That needs the `android.os.SystemClock` import. The start time is taken after the learn request has returned, not before it. A slow learn request should not eat into the time the user has to press the remote, and the limit is about waiting for the learning, not for the network.

The check goes at the end of the loop body, after the sleep and after the `cancelLearnCode` check. The order matters in two ways. First, a cancel that lands in the same interval still returns 0, so a user who pressed cancel never sees a failure dialog pop up on a finishing screen. Second, a poll that reports 2 or 3 is always handled before the deadline is looked at, so a success that arrives just as time runs out is not thrown away. The timeout returns 4, the next free value after the existing 2 and 3 and distinct from 0 and -1, so no existing branch in `onPostExecute` mistakes it for something else.

Pause keeps its meaning. The loop condition is still `!paused`, so a pause ends the loop with -1 at the next check of that condition, unless the deadline has already passed in the same pass, and `onPostExecute` either sets `stoppedByPause` or restarts at once, as before. Every restart goes through `startLearn`, which sends a new learn request and takes a new start time. Time spent paused is therefore never counted against the new attempt. The same holds for the retry button in the dialog: it calls `startLearn`, which already resets `paused`, and the new attempt gets the full limit again. Whether the backend needs anything special to abandon a timed-out learn is probably covered by sending the learn request again. That is exactly what retry did after a failure before, so I do not invent any new request.

To avoid building the same dialog in two branches, I move the dialog code from the `result == 2` branch into a private method and call it for both 2 and 4. The code stays the same except that `TVSetupLearnStartActivity.this` becomes `this`, since it no longer lives inside the anonymous task. The existing comment about result 0 stays true and stays in place. The class comment changes to name the timeout as a further way polling stops, and to say it is reported like a failure.

I considered counting polls instead of time, for example giving up after a fixed number of passes. But each pass takes 500 ms plus however long `getDataAsJson` takes, and a backend that is slow or not answering makes each pass much longer. A pass count would then mean very different waits. Elapsed time is what the user experiences, so that is what the limit should be.

Take a backend that keeps answering status 1 with instant replies. Under the present lines the loop never returns, and the screen polls until the user leaves. Under the new lines with the default 30000 ms, each pass adds at least 500 ms of sleep. The check `elapsedRealtime() - startTime >= learnTimeout` holds after about the sixtieth sleep, the task returns 4, and the failure dialog appears. If each `learnstatus` call instead takes two seconds to fail and return `null`, the old code also loops forever, while the new code gives up after roughly a dozen passes, still about 30 seconds in.

With an intent carrying the extra set to 0, `learnTimeout > 0` is false, the check never fires, and the behaviour is exactly today's: only 2, 3, cancel or pause end the loop. A status of 3 arriving at 29.9 seconds returns 3 from inside the poll block before the deadline is considered, and the end screen is opened as before.

A test should pin down a few things. With a backend that never leaves status 1, the task must end with the failure dialog shortly after the configured limit. Cancel pressed just before the limit must still finish the screen without a dialog. Retry after a timeout must send a new learn request and allow the full limit again. A value of 0 in the extra must poll without end. A pause and resume in the middle of an attempt must give the restarted attempt a fresh start time rather than carrying over the old one.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -21,13 +22,26 @@
 
 /**
  * Starts learning an IR code on the backend and polls learnstatus every 500 ms. Polling stops on
- * status 2 (failed), status 3 (success), cancel or pause.
+ * status 2 (failed), status 3 (success), cancel, pause or when the learn timeout runs out. A
+ * timeout is reported like a failure, with the option to retry.
  */
 public class TVSetupLearnStartActivity extends BaseActivity {
 	
 	public static TV.TVButton button;
 	
+	/**
+	 * Optional intent extra: how long, in milliseconds, to wait for the learning to end before
+	 * giving up. Zero or less waits without limit.
+	 */
+	public static final String EXTRA_LEARN_TIMEOUT = "com.tricktv.android.LEARN_TIMEOUT";
+	
+	/** Time allowed for one learning attempt when the intent does not say otherwise. */
+	public static final int DEFAULT_LEARN_TIMEOUT_MS = 30000;
+	
 	private int deviceId;
+	
+	/** Time allowed for one learning attempt, in milliseconds; zero or less means no limit. */
+	private int learnTimeout;
 	
 	private Device device;
 	
@@ -49,6 +63,7 @@
         setContentView(R.layout.tv_learn_start);
         
         deviceId = getIntent().getIntExtra("com.tricktv.android.DEVICE_ID", 0);
+        learnTimeout = getIntent().getIntExtra(EXTRA_LEARN_TIMEOUT, DEFAULT_LEARN_TIMEOUT_MS);
         
         device = PollLoop.getInstance().getDevices().get(deviceId);
         TextView textName = (TextView) findViewById(R.id.text_device_name);
@@ -109,6 +124,9 @@
             	} else {
                 	BackEnd.getData(PollLoop.getInstance().GetEngine(), "id=ir&action=learn");
             	}
+                
+                // The time limit counts from the moment the learn request has been answered.
+                final long startTime = SystemClock.elapsedRealtime();
                 
                 while(!paused){
                 	JSONObject json = null;
@@ -141,6 +159,12 @@
                     	return 0;
                     }
                     
+                    // Checked after cancel, so a cancel in the same interval still wins.
+                    if (learnTimeout > 0
+                    		&& SystemClock.elapsedRealtime() - startTime >= learnTimeout) {
+                    	return 4;	// timed out
+                    }
+                    
                 }
 				return -1;	// the screen was paused
             }
@@ -165,29 +189,9 @@
             	super.onPostExecute(result);
             	
             	// Result 0, a cancel, needs nothing more because the screen is already finishing.
-            	if (result == 2) {
-            		// failed
-        	        AlertDialog. Builder builder = new AlertDialog.Builder(TVSetupLearnStartActivity.this);
-        	        builder.setMessage(getResources().getString(R.string.failed_to_learn_code))
-        	               .setTitle(R.string.error)
-        	               .setCancelable(true)
-        	               .setPositiveButton(getResources().getString(R.string.retry),
-        	            		   new DialogInterface.OnClickListener() {
-        	            	   
-		        	                public void onClick(DialogInterface dialog, int id) {
-		        	        			startLearn();
-		        	                }
-		        	            })
-        	            .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-    	            	   
-	                public void onClick(DialogInterface dialog, int id) {
-	                    finish();
-	                }
-	            });
-        	        
-        	        //finish the creation of the dialog...
-        	        AlertDialog alert = builder.create();
-        	        alert.show();
+            	if (result == 2 || result == 4) {
+            		// failed, or timed out: both offer a retry
+            		showLearnFailed();
             	} else if (result == 3) {
             		// success
             		Intent intent = new Intent(TVSetupLearnStartActivity.this, TVSetupLearnEndActivity.class);
@@ -212,6 +216,33 @@
         task.execute();
     }
 
+    /**
+     * Tells that the learning failed or ran out of time, and offers to retry or to leave.
+     */
+    private void showLearnFailed() {
+        AlertDialog. Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getResources().getString(R.string.failed_to_learn_code))
+               .setTitle(R.string.error)
+               .setCancelable(true)
+               .setPositiveButton(getResources().getString(R.string.retry),
+            		   new DialogInterface.OnClickListener() {
+            	   
+	                public void onClick(DialogInterface dialog, int id) {
+	                	startLearn();
+	                }
+	            })
+               .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            	   
+	                public void onClick(DialogInterface dialog, int id) {
+	                    finish();
+	                }
+	            });
+        
+        //finish the creation of the dialog...
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	// Any return from the end screen, including cancel, closes this screen too; only
